Loading an ad for an offline video shares the single tracked load with playback and preload. Each offline load therefore cancels whatever is running, including the ad a viewer is waiting for and the offline load requested just before it. Starting or closing playback cancels offline loads in the same way. Offline loads should run independently: one at a time, in request order, neither cancelling other loads nor being cancelled by them. If a video is requested again while still waiting, only the newest request should run. Offline pre-checks should happen when a load's turn comes. Playback and preload must behave as before.

There is one field, prevAdLoad, for the load currently being tracked, and loadOfflineAd ends by calling doRequest like everything else. The comment inside loadOfflineAd says what follows from that: it also cancels any load that is running. The slot belongs to whoever asked last, regardless of what kind of work it is.

That rule makes sense for playback. A viewer looks at one video at a time, so a newer request makes the older one pointless. It makes much less sense for offline loads, which are background work for videos that will be watched later. Nothing about a second offline video makes the first one stale, and nothing about an offline video makes the ad on screen stale.

The callers make the collision realistic. OfflineManager calls loadOfflineAd with one request at a time, while AdView calls doRequest for the ad it is about to show and also calls cancelRequest. All of these meet in the same slot. Whether a cancelled load dies at once or merely has its result ignored is decided in AdLoad, which I would still have to check, but either way the tracked load has been given up.

Take three offline requests for vids A, B and C in quick succession. At present A becomes the tracked load, B cancels A, and C cancels B, so only C is left alone to finish. With the new behaviour A starts, B and C wait in offlineLoads, and the worker runs them after A in that order. All three get their turn.

Now take a playback load P that is still running when an offline request for A arrives. At present A goes through doRequest, P is cancelled, and the viewer probably loses an ad to a background task. Afterwards A goes to enqueueOfflineLoad, which never reads or writes prevAdLoad, so P carries on. The reverse case improves too: cancelRequest works on the tracked load, and an offline load is no longer stored there.

The smallest fix would be a second slot just for offline loads. That protects playback, but B would still cancel A, which is half of the problem. Letting every offline load start its own thread would protect them all, but a long list of videos would then open many requests at once and compete with playback for the network. A queue drained by one worker keeps every load and holds the background work to one load at a time, so I prefer it.

I want to reuse requestAd rather than write a second request path. It already applies the timeout, maps a null response to 502, interruption to 504 and a timeout to 205, and calls the listener. It blocks its calling thread until there is an outcome, which is just what a sequential worker needs. Its cleanup of prevAdLoad should be harmless here, provided it only clears the field when it holds that same load, because an offline load never does. Its description has to say that it now runs on the offline worker as well.

The pre-check needs a decision about timing. doRequest runs preCheckAd immediately, but a queued load may wait through several others, and an answer from the moment of queueing may be out of date by then; connectivity is the obvious example. So runOfflineLoad calls preCheckAd when the load's turn comes. The visible consequence is that a refusal now reaches the offline listener on the worker thread and not on the thread that called loadOfflineAd. That listener already has to cope with callbacks from a background thread when a request is actually made, so I expect no trouble, though it deserves a look.

Repeated requests for the same vid need care, because a queue without any rule would grow with duplicates. Today the newest request wins, and I keep that for loads that have not started: adding a load first removes a waiting one with the same vid. If A is running and B is waiting, a second request for B leaves one B in the queue, the newer one, at the end. The replaced load has sent nothing, so its listener hears nothing. If A itself is requested again while it runs, the running load finishes and the new one follows. Loads with a null vid cannot be matched and all stay.

The delicate part of the concurrency is the moment the worker stops. If it saw an empty queue, released the lock and only then marked itself finished, a load added in between would find the worker apparently alive and sit there unserved. nextOfflineLoad therefore polls and clears offlineRunning under one lock, and enqueueOfflineLoad adds the load and tests the flag under that same lock. Either the worker sees the new load, or the caller sees that a new worker is needed.

Listener calls and network work must stay outside the monitor. Holding it through requestAd would block cancelRequest and any playback request for the whole length of an offline load, a worse form of the interference I am removing. The worker takes the lock only to fetch the next load and, briefly, in requestAd's cleanup of prevAdLoad.

Failures must not strand the queue. If one load throws, the worker logs it and moves to the next, since a dead worker with offlineRunning still true would block every later offline load. If the thread cannot be started, the flag goes back to false and the load remains waiting, so the next offline request starts a worker that serves both. A load that times out ends its turn with 205; its own executor thread may linger briefly if the request ignores interruption, so one at a time strictly describes turns and not sockets.

I leave preload where it is. It goes through doRequest, its listener checks isCanceled before using a result, and a newer playback request is meant to supersede it. Moving it would change which result gets stored for the player, which is a separate question. There is also no new way to cancel offline loads. Closing a player used to stop them only as a side effect of the shared slot, and background downloads should not depend on that. Several comments describe the old sharing and have to be corrected along with the behaviour.

Tests should pin down the independence first: with a playback load blocked in flight, an offline request leaves it uncancelled, and cancelRequest leaves a running offline load uncancelled. Then order: A, B and C each produce one outcome, in sequence, with B not starting before A ends. A repeated waiting vid should run once, with the newer request. A listener that throws for A must not stop B, and an offline request made after the queue has drained must start a fresh worker. A refusal in the pre-check should still reach onFailed, and conditions that change while a load waits should decide its result.

@@ -5,8 +5,11 @@
  * AdLoad.doRequest on a one-thread executor with a timeout and turns the outcome into onResponse
  * or onFailed with an ErrorCode. loadOfflineAd and preLoadAd build an AdLoad with their own
  * listener; preLoadAd first applies the public gates checkPlayModeForAd and preCheckAppConfig and
- * stores its outcome in AdStore. prevAdLoad is the shared state, and every read and write of it is
- * under this object's monitor.
+ * stores its outcome in AdStore. Offline loads do not go through doRequest: they wait in
+ * offlineLoads and one worker thread runs them in turn, with the same preCheckAd and requestAd, so
+ * they neither cancel the tracked load nor are cancelled with it. prevAdLoad, offlineLoads and
+ * offlineRunning are the shared state, and every read and write of them is under this object's
+ * monitor.
  */
 package com.tencent.ads.service;
 
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -41,10 +46,19 @@
 
     private static final AdService mAdService = new AdService();
     /**
-     * The load currently being tracked. It is cleared when that load ends or is cancelled, and it
-     * is replaced by the next doRequest.
+     * The playback or preload load currently being tracked. It is cleared when that load ends or is
+     * cancelled, and it is replaced by the next doRequest. Offline loads are never stored here.
      */
     private AdLoad prevAdLoad;
+    /**
+     * Offline loads that have not started yet, oldest first. A vid waits here at most once.
+     */
+    private final LinkedList<AdLoad> offlineLoads = new LinkedList<AdLoad>();
+    /**
+     * True while a worker thread is running offline loads. It goes back to false under the same
+     * lock in which the worker finds offlineLoads empty, so a load added later starts a new worker.
+     */
+    private boolean offlineRunning;
 
     private AdService() {
     }
@@ -148,8 +162,9 @@
     }
 
     /**
-     * Runs on the thread started by doRequest and blocks it for up to the timeout. A null response
-     * maps to 502, interruption to 504, timeout to 205, and a task failure to the AdException's
+     * Runs on the thread started by doRequest, or on the offline worker thread, and blocks it for
+     * up to the timeout. A null response maps to 502, interruption to 504, timeout to 205, and a
+     * task failure to the AdException's
      * own code or else 505; the task-failure codes are set only when a listener exists. Any other
      * Throwable is only pinged, so the listener hears nothing. onFailed is called after the
      * finally block.
@@ -230,7 +245,7 @@
 
     /**
      * What cancel stops is up to AdLoad. preLoadAd's listener also checks isCanceled before it
-     * uses a result.
+     * uses a result. Offline loads, running or waiting, are not touched.
      */
     public void cancelRequest() {
         synchronized (this) {
@@ -358,7 +373,8 @@
         }
         PingService.getInstance().start();
         // Offline mode 3 and the cache flag are set before the AdLoad is built from the request.
-        // Because this goes through doRequest, it also cancels any load that is running.
+        // The load then waits for its turn among the offline loads. It leaves a running playback or
+        // preload load alone, and cancelRequest does not stop it.
         request.setOffline(3);
         request.setCache(true);
         AdLoad adLoad = new AdLoad(request);
@@ -395,7 +411,100 @@
             }
         });
 
-        doRequest(adLoad);
+        enqueueOfflineLoad(adLoad);
+    }
+
+    /**
+     * Puts the load at the end of the offline queue and starts a worker thread if none is running.
+     * A load for the same vid that is still waiting is replaced, and its listener is not called.
+     */
+    private void enqueueOfflineLoad(AdLoad adLoad) {
+        synchronized (this) {
+            removeWaitingOfflineLoad(adLoad);
+            offlineLoads.add(adLoad);
+            SLog.d(TAG, "offline loads waiting: " + offlineLoads.size());
+            if (offlineRunning) {
+                // 已有线程在处理离线请求，排队等待
+                return;
+            }
+            offlineRunning = true;
+        }
+
+        try {
+            new Thread() {
+                public void run() {
+                    runOfflineLoads();
+                }
+            }.start();
+        } catch (Throwable e) {
+            // The load keeps waiting, and the next offline load tries to start a worker again.
+            synchronized (this) {
+                offlineRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting load that has the same vid as the given one. Loads without a vid are never
+     * matched. The caller holds this object's monitor.
+     */
+    private void removeWaitingOfflineLoad(AdLoad adLoad) {
+        if (adLoad.getVid() == null) {
+            return;
+        }
+        Iterator<AdLoad> iterator = offlineLoads.iterator();
+        while (iterator.hasNext()) {
+            if (adLoad.getVid().equals(iterator.next().getVid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting load. When none is left it returns null and marks the worker as
+     * finished in the same locked step, so no load can be added unnoticed in between.
+     */
+    private AdLoad nextOfflineLoad() {
+        synchronized (this) {
+            AdLoad adLoad = offlineLoads.poll();
+            if (adLoad == null) {
+                offlineRunning = false;
+            }
+            return adLoad;
+        }
+    }
+
+    /**
+     * Body of the offline worker thread. It runs one load after another until none is waiting, and
+     * a load that throws does not stop the ones behind it.
+     */
+    private void runOfflineLoads() {
+        AdLoad adLoad = nextOfflineLoad();
+        while (adLoad != null) {
+            try {
+                runOfflineLoad(adLoad);
+            } catch (Throwable e) {
+                SLog.d(TAG, "offline load failed: " + e);
+            }
+            adLoad = nextOfflineLoad();
+        }
+    }
+
+    /**
+     * Applies preCheckAd when the load's turn comes, because the conditions may have changed while
+     * it was waiting. The listener is called on the worker thread in every case.
+     */
+    private void runOfflineLoad(AdLoad adLoad) {
+        ErrorCode errorCode = preCheckAd(adLoad);
+        if (errorCode == null) {
+            requestAd(adLoad);
+            return;
+        }
+
+        AdRequestListener adRequestListener = adLoad.getAdRequestListener();
+        if (adRequestListener != null) {
+            adRequestListener.onFailed(errorCode);
+        }
     }
 
     // 广告请求前的控制配置
